Datatype properties are accepted only when their range is exactly xsd:int, xsd:float, xsd:boolean, xsd:string or xsd:dateTime. Ontologies built with common editors usually declare xsd:integer, xsd:double, xsd:decimal or string subtypes, and loading the scheme then fails with "Tipo invalido". Those related datatypes should be accepted by mapping them onto the existing five property types. The datatype the ontology actually declared should stay available. Callers should be able to check up front whether a lexical value is legal for a property, including the narrower datatype the value will be written with.

Today the datatype branch of the constructor reads the local name of `p.getRange()` into `owlType` and runs it through an if/else chain. The chain recognises exactly five names: "int", "float", "boolean", "string" and "dateTime". Anything else reaches `throw new RuntimeException("("+name+") Tipo invalido:"+t)`. Properties are built while the scheme loads, so an ontology with a single xsd:integer or xsd:double property cannot be loaded at all. Ontology editors offer xsd:integer and xsd:double far more readily than xsd:int and xsd:float, so this is a real gap and not an exotic case.

The five internal types are part of the program's contract. ContextItem switches on `getType()`, the ContextItem subclasses return these constants, and OntologyManagement writes values using `getXSDDatatype(ci.getType())`. Adding new type constants would ripple into every one of those switches. The narrower and safer feature is to keep the five types and widen the set of XSD names that map onto each one. Every integer-family datatype becomes PROPERTY_TYPE_INT. xsd:float, xsd:double and xsd:decimal become PROPERTY_TYPE_FLOAT. The string subtypes (normalizedString, token, language, Name, NCName, anyURI) become PROPERTY_TYPE_STRING. boolean and dateTime keep their single entries. I leave xsd:date out on purpose: its lexical form is not a dateTime, and the DATETIME handling elsewhere probably expects full timestamps.

I could just lengthen the if/else chain, which is the most obvious route. But the name-to-type relation is really data, and I also want the matching XSDDatatype for each name. So I'll keep two static maps, keyed by local name, filled in a static initializer through a small private `registerOwlType(localName, datatype, type)` helper. Each registration then states the name, the Jena datatype constant and the internal type on one line. That makes the supported set easy to read and extend. The maps are declared before the static block, so textual initialisation order is fine. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util` ones.

I'll expose the lookup as a public static `getTypeForOwlType(String)`. For a name that is not in the table it returns PROPERTY_TYPE_UNDEFINED, which is what that constant already means. I'll also add `isSupportedOwlType(String)`, so code that inspects an ontology before building the scheme can ask the same question without catching exceptions. A null name simply misses in the HashMap and comes back as UNDEFINED / false.

The constructor then calls `getTypeForOwlType(t)`. If the result is UNDEFINED it throws exactly the same RuntimeException with the same "Tipo invalido" text as before, so unsupported datatypes still stop construction in the same way. Otherwise it keeps the type and also stores the declared datatype in a new `xsdDatatype` field. The doc on `type` says UNDEFINED is never assigned in this class. That stops being literally true, because the field briefly holds UNDEFINED before the throw. A constructed object still never carries it, though, so I'll reword the comment to say exactly that. The constructor comment that describes the selection of the type also has to be rewritten, and so does the header comment that speaks of "one of five XSD-backed types".

Why keep the declared datatype at all? `getXSDDatatype(int)` maps a type back to one representative datatype. For an xsd:integer property it returns XSDint, and for xsd:double it returns XSDfloat. That is the datatype the manager uses when writing values, and I am not changing it, since OntologyManagement depends on it. But code that wants to reason about the ontology's own declaration, or write with full fidelity later, needs the real one. So there is a new instance getter, `getDeclaredXSDDatatype()`, which returns null for object properties. It has a different name from the static method to avoid confusion with the static `getXSDDatatype(int)`. I'll extend the static method's doc so it explains that it returns the datatype shared by the whole internal type.

Widening the mapping creates a trap that did not exist before. An xsd:long property now has type INT, so its values are written as xsd:int. A lexical value such as "3000000000" is a perfectly good xsd:long. Written as xsd:int, though, it becomes an ill-formed literal. The same applies to xsd:double values written as xsd:float. This is why I add `isValidValue(String lexical)`. It returns false for object properties, for a null lexical form, or when no declared datatype is recorded. Otherwise it requires the lexical form to be valid for the declared datatype (via Jena's `isValid(String)` on XSDDatatype). It also requires the form to be valid for `getXSDDatatype(type)`, the datatype the value is actually stored with. For STRING, BOOLEAN and DATETIME the stored datatype is at least as permissive as every declared one in the table, so the second check only matters for the numeric families. That is exactly where it is needed.

Take an example. A property `edad` has range xsd:integer. Today construction throws "(edad) Tipo invalido:integer". With the change, `getType()` is 0 (PROPERTY_TYPE_INT), `getOwlType()` is "integer", and `getDeclaredXSDDatatype()` is XSDinteger. `isValidValue("42")` is true. `isValidValue("3000000000")` is false, because XSDint rejects it even though XSDinteger accepts it. `isValidValue("4.5")` is false because XSDinteger already rejects it.

A second example is a property `peso` with range xsd:double. Today it throws "(peso) Tipo invalido:double". Now `getType()` is 1 (PROPERTY_TYPE_FLOAT) and the declared datatype is XSDdouble. `isValidValue("3.5")` is true, and `isValidValue("abc")` is false. A property whose range is xsd:int behaves exactly as before: type 0, and the stored datatype is the declared one.

For existing ontologies nothing changes. The five original names map to the same constants as before, `owlType` is still the local name, and `toString()` still prints it in angle brackets. `getXSDDatatype(int)` is untouched, and so is the object-property branch. The one visible difference is that more ranges are accepted. The only new field and methods are additive, and every current call site compiles as before.

Some edge cases remain. The match is still by local name only, as it is today, so a range in some non-XSD namespace that happens to be called "integer" will also be accepted. I keep that behaviour because tightening it could reject ontologies that load today. Also, `isValidValue` deliberately does not touch the range of object properties. `containsRange` already covers that, and mixing the two would blur what each answers.

Tests should pin the mapping first. The original five names must give their original constants. A representative of each widened family (integer, unsignedShort, double, decimal, token, anyURI) must give the expected constant, and an unknown name like "date" must give PROPERTY_TYPE_UNDEFINED. A test should also check that constructing a property whose range is unsupported still throws with the unchanged "Tipo invalido" message.

For `isValidValue`, the tests should cover the int-overflow case on xsd:long and a non-numeric value on a numeric property. They should also cover "true" and "1" on a boolean property, and the false result for an object property. For `getDeclaredXSDDatatype`, a double-ranged property should report XSDdouble while `getXSDDatatype(getType())` still reports XSDfloat, so the two methods are visibly distinct.

@@ -1,6 +1,7 @@
 /*
  * Builds a scheme property from a Jena OntProperty and classifies it as an object property (type
- * ENTITY, with range classes) or a datatype property (one of five XSD-backed types). It then
+ * ENTITY, with range classes) or a datatype property (one of five internal types, each backed by
+ * a family of XSD datatypes; the declared datatype is kept alongside). It then
  * resolves its domain into OntoClass objects from the scheme, skipping names for which
  * scheme.getClass returns null. At the end of construction it registers itself as a direct
  * property on each domain class, so the scheme's classes must exist before properties are built.
@@ -14,8 +15,10 @@
 import com.hp.hpl.jena.ontology.OntResource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class OntoProperty {
 	String ns;
@@ -31,10 +34,54 @@
 	public static final int PROPERTY_TYPE_ENTITY = 5;
 	public static final int PROPERTY_TYPE_UNDEFINED = -1;
 
+	/**
+	 * XSD datatypes accepted as the range of a datatype property, by local name. Each one is
+	 * mapped onto one of the five internal types; derived datatypes share the type of their base.
+	 */
+	static final Map<String, Integer> OWL_TYPES = new HashMap<String, Integer>();
+	static final Map<String, XSDDatatype> OWL_DATATYPES = new HashMap<String, XSDDatatype>();
+
+	static {
+		registerOwlType("int", XSDDatatype.XSDint, PROPERTY_TYPE_INT);
+		registerOwlType("integer", XSDDatatype.XSDinteger, PROPERTY_TYPE_INT);
+		registerOwlType("long", XSDDatatype.XSDlong, PROPERTY_TYPE_INT);
+		registerOwlType("short", XSDDatatype.XSDshort, PROPERTY_TYPE_INT);
+		registerOwlType("byte", XSDDatatype.XSDbyte, PROPERTY_TYPE_INT);
+		registerOwlType("nonNegativeInteger", XSDDatatype.XSDnonNegativeInteger, PROPERTY_TYPE_INT);
+		registerOwlType("positiveInteger", XSDDatatype.XSDpositiveInteger, PROPERTY_TYPE_INT);
+		registerOwlType("nonPositiveInteger", XSDDatatype.XSDnonPositiveInteger, PROPERTY_TYPE_INT);
+		registerOwlType("negativeInteger", XSDDatatype.XSDnegativeInteger, PROPERTY_TYPE_INT);
+		registerOwlType("unsignedLong", XSDDatatype.XSDunsignedLong, PROPERTY_TYPE_INT);
+		registerOwlType("unsignedInt", XSDDatatype.XSDunsignedInt, PROPERTY_TYPE_INT);
+		registerOwlType("unsignedShort", XSDDatatype.XSDunsignedShort, PROPERTY_TYPE_INT);
+		registerOwlType("unsignedByte", XSDDatatype.XSDunsignedByte, PROPERTY_TYPE_INT);
+		registerOwlType("float", XSDDatatype.XSDfloat, PROPERTY_TYPE_FLOAT);
+		registerOwlType("double", XSDDatatype.XSDdouble, PROPERTY_TYPE_FLOAT);
+		registerOwlType("decimal", XSDDatatype.XSDdecimal, PROPERTY_TYPE_FLOAT);
+		registerOwlType("boolean", XSDDatatype.XSDboolean, PROPERTY_TYPE_BOOLEAN);
+		registerOwlType("string", XSDDatatype.XSDstring, PROPERTY_TYPE_STRING);
+		registerOwlType("normalizedString", XSDDatatype.XSDnormalizedString, PROPERTY_TYPE_STRING);
+		registerOwlType("token", XSDDatatype.XSDtoken, PROPERTY_TYPE_STRING);
+		registerOwlType("language", XSDDatatype.XSDlanguage, PROPERTY_TYPE_STRING);
+		registerOwlType("Name", XSDDatatype.XSDName, PROPERTY_TYPE_STRING);
+		registerOwlType("NCName", XSDDatatype.XSDNCName, PROPERTY_TYPE_STRING);
+		registerOwlType("anyURI", XSDDatatype.XSDanyURI, PROPERTY_TYPE_STRING);
+		registerOwlType("dateTime", XSDDatatype.XSDdateTime, PROPERTY_TYPE_DATETIME);
+	}
+
+	private static void registerOwlType(String localName, XSDDatatype dt, int type) {
+		OWL_TYPES.put(localName, Integer.valueOf(type));
+		OWL_DATATYPES.put(localName, dt);
+	}
+
 	String owlType;
 	/**
-	 * The constructor sets this to ENTITY or a datatype constant; UNDEFINED is not assigned in
-	 * this class.
+	 * The XSD datatype declared as the range of a datatype property; null for object properties.
+	 */
+	XSDDatatype xsdDatatype;
+	/**
+	 * The constructor sets this to ENTITY or a datatype constant; a constructed property never
+	 * holds UNDEFINED, since an unsupported datatype makes the constructor throw.
 	 */
 	int type;
 	boolean isFunctional;
@@ -88,23 +135,15 @@
 		else if (p.isDatatypeProperty()) { 
 			this.isDataProperty = true;
 			this.isFunctional = p.isFunctionalProperty();
-			// The range's local name selects the type: for example, xsd:float gives "float" and
-			// PROPERTY_TYPE_FLOAT. Any other name throws, so an unsupported datatype stops
-			// construction.
+			// The range's local name selects the type through OWL_TYPES: for example, xsd:double
+			// gives "double" and PROPERTY_TYPE_FLOAT. A name missing from the table throws, so an
+			// unsupported datatype stops construction. The declared datatype is kept as well.
 			this.owlType = p.getRange().getLocalName();
 			String t = this.owlType;
-			if (t.equals("int"))
-				this.type = PROPERTY_TYPE_INT;
-			else if (t.equals("float"))
-				this.type = PROPERTY_TYPE_FLOAT;
-			else if (t.equals("boolean"))
-				this.type = PROPERTY_TYPE_BOOLEAN; 
-			else if (t.equals("string"))
-				this.type = PROPERTY_TYPE_STRING;
-			else if (t.equals("dateTime"))
-				this.type = PROPERTY_TYPE_DATETIME;
-			else
+			this.type = getTypeForOwlType(t);
+			if (this.type == PROPERTY_TYPE_UNDEFINED)
 				throw new RuntimeException("("+name+") Tipo invalido:"+t);
+			this.xsdDatatype = OWL_DATATYPES.get(t);
 		}
 		else {
 			// A property that is neither an object nor a datatype property is rejected with no
@@ -228,6 +267,15 @@
 		return owlType;
 	}
 	
+	/**
+	 * The XSD datatype named by the range of a datatype property, for example XSDdouble for a
+	 * range of xsd:double. Object properties give null. Unlike getXSDDatatype(int), this keeps
+	 * the declared datatype instead of the one shared by the whole internal type.
+	 */
+	public XSDDatatype getDeclaredXSDDatatype() {
+		return xsdDatatype;
+	}
+	
 	public int getType() {
 		return type;
 	}
@@ -237,8 +285,27 @@
 	}
 	
 	/**
+	 * Maps the local name of an XSD datatype, such as "integer" or "double", onto one of the
+	 * PROPERTY_TYPE constants. Names that are not supported give PROPERTY_TYPE_UNDEFINED.
+	 */
+	public static int getTypeForOwlType(String owlType) {
+		Integer t = OWL_TYPES.get(owlType);
+		if (t == null)
+			return PROPERTY_TYPE_UNDEFINED;
+		return t.intValue();
+	}
+	
+	/**
+	 * True when a datatype property with this range local name can be built.
+	 */
+	public static boolean isSupportedOwlType(String owlType) {
+		return OWL_TYPES.containsKey(owlType);
+	}
+	
+	/**
 	 * PROPERTY_TYPE_INT through PROPERTY_TYPE_DATETIME have a datatype. ENTITY, UNDEFINED and
-	 * any other value give null.
+	 * any other value give null. This is the datatype shared by the whole internal type, for
+	 * example XSDint for a property declared as xsd:integer; see getDeclaredXSDDatatype.
 	 */
 	public static XSDDatatype getXSDDatatype(int type) {
 		switch(type) {
@@ -288,4 +355,19 @@
 		return false;
 	}
 	
+	/**
+	 * True when lexical is a legal value for the declared datatype and also for the datatype of
+	 * the internal type it is stored with. For example, "3000000000" is a valid xsd:long but not
+	 * an xsd:int, so it is rejected for a property declared as xsd:long. Object properties always
+	 * give false.
+	 */
+	public boolean isValidValue(String lexical) {
+		if (!isDataProperty || xsdDatatype == null || lexical == null)
+			return false;
+		if (!xsdDatatype.isValid(lexical))
+			return false;
+		XSDDatatype stored = getXSDDatatype(type);
+		return stored == null || stored.isValid(lexical);
+	}
+	
 }
